Reloading the comment detail while an older page of replies is still loading can corrupt the reply list. The reload resets paging to the first page, but the earlier page request keeps running. When it finishes, its rows are posted to the page after the fresh list. A reload should cancel any page load still in flight, so the reloaded list contains only the fresh result.

loadCommentData guards itself with loadDisposable and then resets the repository's paging. It sets detailRepository.offset to 0 and hasMore to true before subscribing to loadCommentDetail. The paging request is tracked separately in loadMoreDisposable, and nothing in the load path looks at it. A page-of-replies request that started before the reload therefore keeps running across the reset. When it completes, its success callback posts to commentsLiveData, as CommentDetailMoreSuccess does with a SUCCESS resource holding its rows. The page then appends rows from the old listing to the new first page. The repository's paging state can also be moved on by that stale page after the reset to offset 0. I expect that is where the repository advances its offset, but that still has to be checked.

Take an example. A user has scrolled far enough that a further page is loading, then reopens or refreshes the detail. Today, loadCommentData posts the fresh first page. Then the old page arrives and is appended, so replies appear twice or out of order, and the next scroll continues from wherever the stale page left the offset. With the fix, the same sequence disposes the running page request before offset is set to 0 and hasMore to true. Only the fresh first page reaches the page, and the next page load starts from the reset paging.

There is a competing design: drop the reload while a page load runs, the same way loadCommentData drops a second load. That is the wrong trade here. A reload is the request that defines the list. Ignoring it would leave the user with the old list, whereas cancelling the page request discards data that no longer applies anyway. Cancelling also needs nothing from the load-more code elsewhere. The reload only disposes the Disposable that load-more already stores in the shared public field, and clears that field afterwards. This keeps any "is a page loading" check elsewhere working, whether it tests for null or for isDisposed.

Edge cases come next. If loadMoreDisposable is null or already disposed, the reload behaves exactly as now. The cancellation happens only when the load is actually started, after the loadDisposable guard. A reload that is dropped because another load is running leaves a page request alone. The ids are still read before the reset, so nothing else about the load changes. Because a disposed request fires neither callback, the page probably gets no ERROR for the cancelled page. It will still receive the new load's result on commentDetailData, which is what it should show. I log the cancellation with the existing tag so it can be traced. The class header promises that repeated requests are dropped, so it needs a sentence about this one cancelling rule.

A test should start a load-more whose Disposable is still live, call loadCommentData, and check three things. The load-more Disposable must be disposed. loadMoreDisposable must be null. The repository must have offset 0 and hasMore true. A second case should show that a reload dropped by the loadDisposable guard leaves the live load-more untouched.

@@ -4,7 +4,9 @@
  * one of its replies; likes and reports go to ChapterCommentRepository. Results reach the page
  * through status-wrapped live-data holders, several of which share one instance under two names.
  * Loading and adding each keep their subscription, so a second request of the same kind is dropped
- * while the first is still running. The comment service is chosen from itemType: book uses the
+ * while the first is still running. A load that does start cancels any page of replies still
+ * loading, so rows from the replaced list cannot reach the page after the paging has been reset.
+ * The comment service is chosen from itemType: book uses the
  * book comment service, and anything else uses the item comment service.
  */
 package com.fenrivel.novel.feature.social.comment.viewmodel;
@@ -154,6 +156,15 @@
             long detailBookId = this.bookId;
             long detailItemId = this.itemId;
             long replyId = this.targetReplyId;
+            // A page of replies still loading belongs to the list this load replaces. Cancel it
+            // before the paging is reset, so its rows cannot be appended after the new first page
+            // and it cannot move the repository's paging past the reset.
+            Disposable moreDisposable = this.loadMoreDisposable;
+            if (moreDisposable != null && !moreDisposable.isDisposed()) {
+                moreDisposable.dispose();
+                LogUtils2.infoLogAlt("CommentDetailViewModel", "cancel running load more request for a new load comment data request");
+            }
+            this.loadMoreDisposable = null;
             // Resets the repository's paging so this load starts from the first page.
             commentDetailRepository.offset = 0;
             commentDetailRepository.hasMore = true;
